A schedule setting's status is a bare string code ("10", "20", … "80"), and the only description of what each code means is an inline comment on the field. Every screen that needs to show the status, or decide whether a setting is finished or mid-change, has to repeat those literal codes and their Chinese labels. A mistyped code compiles fine and fails silently. The setting should answer these questions itself: named status values, a readable label, and simple checks for "finished" and "being changed". The stored string and how it is sent to or from the server must stay exactly as they are.

Today the status field is a plain String with one inline comment listing eight codes. 10 is draft, 20 is waiting for payment, 30 is paid, 40 is waiting for confirmation and 50 is confirmed. 65 means returned by review and not resubmittable, 70 means a change is in progress, and 80 means terminated. The accessors only hand the string in and out. Nothing in the class turns a code into a label or groups codes by meaning, so any caller that wants to do either has to copy the numbers out of the comment. The settings arrive in lists, from the latest-price request and through the scheduling entity's setSettings, so status checks are probably scattered across list and detail screens.

The weakness is that the knowledge lives in a comment. A caller writing "56" instead of "65" gets no compiler help. A label wording change has to be hunted down in every place that copied it. The class already knows its industry pair well enough to feed a pop list. It is the natural owner of what its own status codes mean as well.

The most obvious fix would be an enum for status. I am not taking that route. The field is part of a Serializable entity that is filled from and sent to the server as a string, and changing its type would change the payload and the field's Java type for every existing caller of getStatus and setStatus. String constants keep the wire value identical. They also let callers compare against a name instead of a literal, and every current getStatus/setStatus call keeps working untouched.

So I add public static final String constants, one per code in the comment: STATUS_DRAFT "10", STATUS_TO_BE_CHARGED "20", STATUS_CHARGED "30", STATUS_TO_BE_CONFIRMED "40", STATUS_CONFIRMED "50", STATUS_RETURNED "65", STATUS_CHANGING "70" and STATUS_TERMINATED "80". Each carries a short Chinese javadoc taken from the field comment, in the file's own commenting style. Static fields take no part in the object's field serialization, so the JSON and the object state do not change. The field comment itself stays as it is, with a pointer to the constants appended.

For the label I use a static unmodifiable map from code to text, built once in a static initializer. A static method statusLabelOf looks a code up, and an instance method statusLabel applies it to this setting's status. The static form is useful where a caller holds only a raw code, for example a filter chip, without a setting object. A map reads more plainly than a switch here. It also avoids the NullPointerException that a string switch throws on null.

The predicates are hasStatus(code), which is a null-safe Objects.equals against the field, statusIsFinal and statusIsChanging. statusIsFinal is true for 65 and 80, because those are the two codes the comment describes as end states: returned and not resubmittable, or the final state after termination. statusIsChanging is true for 70 only. I deliberately leave out a predicate for "editable" or "can submit". The comment does not say which of 10 through 50 allow which action, and inventing that rule would be guessing at business logic.

The naming matters more than it looks. I avoid getStatusLabel, isFinal and similar bean-style names on purpose. This entity is probably turned into JSON by a serializer or bound by a UI layer, and some of those inspect getters rather than fields. A new getX or isX method could then surface as an extra property in request bodies. Names like statusLabel and statusIsFinal are ordinary methods to such tools, so the outgoing shape cannot change. I note that choice in the class header comment so the next person does not "tidy" them into getters.

For unknown codes, statusLabelOf returns the code itself rather than null or a placeholder. A list cell then still shows something meaningful, such as "90", if the server introduces a new status before the app knows about it. A null code gives null, which matches how getPopListItemName already passes a null industryName straight through instead of substituting something.

Take a setting whose status is "65". Today a caller gets "65" from getStatus and must know by itself that this means returned. With the change, statusLabel() gives "已退回", statusIsFinal() is true and statusIsChanging() is false. hasStatus(CSchuedlingSetting.STATUS_RETURNED) is true. getStatus() still returns "65".

Now a setting with status "70". statusLabel() is "变更中", statusIsChanging() is true and statusIsFinal() is false. For status "90", which is not in the comment, statusLabel() returns "90" and both predicates are false. For a setting whose status was never set, statusLabel() is null and both predicates are false. hasStatus(null) returns true in that case, which is exactly what Objects.equals means and what a caller asking "is the status unset?" would expect.

Equality and hashing are untouched. They still use only industry and industryName, so none of the new methods affect HashSet or contains behaviour. The existing accessors and the pop-list methods keep their exact behaviour. One side effect to keep in mind is that, with no serialVersionUID declared, new public members change the default serial identity of the class. That is harmless for objects passed between screens of one build. If instances are ever written to disk by Java serialization and read back by a later version, that still has to be checked.

Nothing else in the file has to move. The imports gain Collections, HashMap and Map for the label table. The constants sit at the top of the class where callers will look for them. The instance helpers sit right after setStatus, and the static lookup and its table sit at the end beside the other display-oriented code, the pop-list methods.

A test should pin every code to its label. It should check that statusLabelOf returns an unknown code unchanged and maps null to null. For statusIsFinal, it should be true for exactly "65" and "80", and for statusIsChanging, true for exactly "70". Both predicates should be false for null and for the remaining codes. A further check is that setting a status through setStatus with one of the constants round-trips through getStatus as the same string. Finally, two settings that differ only in status must still be equal, to guard the untouched equals contract.

@@ -3,17 +3,39 @@
  * end of work is judged, unit price, review status, and the assigned employees. Equality and
  * hashing use only the industry code and name, so two settings for the same industry count as
  * equal even when their times, price or staff differ. The same pair feeds the pop-list interface,
- * so a selection list shows industryName and reports industry as the id.
+ * so a selection list shows industryName and reports industry as the id. The status codes are
+ * exposed as STATUS_ constants, with helpers that compare and label them; those helpers avoid
+ * bean-style get/is names so that getter-based serializers do not pick them up as properties.
  */
 package com.brarito.person.service.entity;
 
 import com.brarito.person.interfaces.IPopListItem;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public class CSchuedlingSetting implements Serializable, IPopListItem {
+    /** 草稿 */
+    public static final String STATUS_DRAFT = "10";
+    /** 待收费 */
+    public static final String STATUS_TO_BE_CHARGED = "20";
+    /** 已收费 */
+    public static final String STATUS_CHARGED = "30";
+    /** 待确认 */
+    public static final String STATUS_TO_BE_CONFIRMED = "40";
+    /** 已确认 */
+    public static final String STATUS_CONFIRMED = "50";
+    /** 已退回：该排班被审核岗退回，且不能重新提交 */
+    public static final String STATUS_RETURNED = "65";
+    /** 变更中：进过变更流程且没有走到最后一步 */
+    public static final String STATUS_CHANGING = "70";
+    /** 终止：该排班走到终止流程后的最终状态 */
+    public static final String STATUS_TERMINATED = "80";
+
     private String id;
     private String industry;//排班-行业
     private String industryName;//排班-行业,名字冗余
@@ -21,7 +43,7 @@
     private String workStartTime;//排班开始时间
     private String workEndTime;//排班结束时间
     private String salary;//排班单价
-    private String status;//65.已退回（该排班被审核岗退回，且不能重新提交）70.变更中（进过变更流程且没有走到最后一步的标记）80.终止（该排班走到终止流程后的最终状态）10.草稿 20.待收费  30.已收费  40.待确认 50.已确认
+    private String status;//65.已退回（该排班被审核岗退回，且不能重新提交）70.变更中（进过变更流程且没有走到最后一步的标记）80.终止（该排班走到终止流程后的最终状态）10.草稿 20.待收费  30.已收费  40.待确认 50.已确认  取值见STATUS_常量
     private List<TalentW> empList;
 
 
@@ -160,6 +182,36 @@
         this.status = status;
     }
 
+    /**
+     * Display label for this setting's status; see statusLabelOf for unknown and null codes.
+     */
+    public String statusLabel() {
+        return statusLabelOf(status);
+    }
+
+    /**
+     * True when the status equals the given code, compared null-safely, so hasStatus(null) is true
+     * while the status is unset.
+     */
+    public boolean hasStatus(String statusCode) {
+        return Objects.equals(status, statusCode);
+    }
+
+    /**
+     * True for the end states: STATUS_RETURNED (cannot be resubmitted) and STATUS_TERMINATED.
+     * False for every other code, including an unset status.
+     */
+    public boolean statusIsFinal() {
+        return hasStatus(STATUS_RETURNED) || hasStatus(STATUS_TERMINATED);
+    }
+
+    /**
+     * True while a change flow is under way and has not reached its last step (STATUS_CHANGING).
+     */
+    public boolean statusIsChanging() {
+        return hasStatus(STATUS_CHANGING);
+    }
+
     public List<TalentW> getEmpList() {
         return empList;
     }
@@ -180,4 +232,30 @@
     public String getPopListItemId() {
         return industry;
     }
+
+    private static final Map<String, String> STATUS_LABELS;
+
+    static {
+        Map<String, String> labels = new HashMap<>();
+        labels.put(STATUS_DRAFT, "草稿");
+        labels.put(STATUS_TO_BE_CHARGED, "待收费");
+        labels.put(STATUS_CHARGED, "已收费");
+        labels.put(STATUS_TO_BE_CONFIRMED, "待确认");
+        labels.put(STATUS_CONFIRMED, "已确认");
+        labels.put(STATUS_RETURNED, "已退回");
+        labels.put(STATUS_CHANGING, "变更中");
+        labels.put(STATUS_TERMINATED, "终止");
+        STATUS_LABELS = Collections.unmodifiableMap(labels);
+    }
+
+    /**
+     * Maps a status code to its display label. A code that is not one of the STATUS_ constants is
+     * returned unchanged so it can still be shown; a null code gives null.
+     */
+    public static String statusLabelOf(String statusCode) {
+        if (statusCode == null)
+            return null;
+        String label = STATUS_LABELS.get(statusCode);
+        return label != null ? label : statusCode;
+    }
 }
